The methods that send the user out to another app (directions, dialling, email and the store listing) give the calling screen no way to know whether anything opened. Directions and email quietly do nothing when no app can take them. Dialling and the store link crash with an uncaught exception on devices without a dialer or app store, such as many tablets. Each of these calls should tell its caller whether an app was actually opened, so the screen can show a message. None of them should crash when nothing can handle the request.

Four methods in this helper launch activities themselves instead of handing an Intent back: getMapIntent, getPhoneIntentCall, getSendEmailIntentCall and redirectToYPApplication. All four are declared void, and they fail in two different ways. getMapIntent and getSendEmailIntentCall ask the PackageManager through resolveActivity before starting anything, and simply skip startActivity when no handler exists. The comment in getMapIntent says so outright: it returns "without starting anything or reporting it". The user taps a button and nothing happens, and the fragment that made the call cannot tell.

getPhoneIntentCall and redirectToYPApplication have no such check. The phone method builds an ACTION_DIAL Intent and calls context.startActivity directly. The store method builds either the launch Intent from getLaunchIntentForPackage or an ACTION_VIEW on a market: URI, and starts it unconditionally. On a device with no dialer, or with no app that handles market: URIs, the platform throws ActivityNotFoundException. Nothing in these methods catches it, so it reaches the fragment's click handler and probably takes the screen down.

So the gap is one missing feature seen from two sides. The methods never report their outcome, and two of them turn "nothing can handle this" into a crash. I want each of the four to return a boolean that is true only when an activity was actually started. I also want the two that currently throw to return false instead.

Changing the return type from void to boolean keeps every existing caller compiling. The merchant details screen calls the phone, email and store methods as plain statements. The person details screen calls getMapIntent the same way. Java lets a caller ignore a return value, so those lines keep working and gain the option to check the result later. The names stay as they are, so nothing elsewhere needs renaming.

For the map method the change is small. The structure stays: try the google.navigation: URI, fall back to the geo: URI when that does not resolve, then check the fallback again. The second check now returns true after starting the activity and false when the fallback has no handler either. The comment about returning "without starting anything or reporting it" becomes false, so I reword it to say that false is returned. The Javadoc, which already explains the longitude/latitude ordering with the 43.65, -79.38 example, also gets a sentence on the return value.

The email method works the same way. It keeps its resolveActivity check, returns true after startActivity, and returns false when no mail application resolves. Its inline comment that points back to getMapIntent is updated to mention the false result.

For the phone and store methods there is a choice. The obvious route, since the file already does it twice, is to add a resolveActivity check there too. I am deliberately not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for handlers the app has not declared in its manifest queries, even though startActivity would succeed. Adding that pre-check to the dialer and store paths could stop launches that work today. Instead I keep their current "just start it" behaviour and catch ActivityNotFoundException, which is the platform's own report that nothing took the Intent. That changes only the case that currently crashes and leaves every case that works today alone.

Both methods need the same try/catch, and the same catch would help any future launcher. So I put it in one private static helper at the bottom of the class. The helper calls context.startActivity, returns true, and returns false on ActivityNotFoundException. It is private, so it adds nothing to the class's public surface. The catch needs an import of android.content.ActivityNotFoundException, which goes next to the existing android.content imports. I do not wrap the map and email starts in the helper. Their behaviour is already decided by resolveActivity, and I want them to keep that existing decision.

The empty-number branch of the phone method gets an explicit result as well. TextUtils.isEmpty(phone) being true today means nothing is started, and after the change it returns false. Two examples show the difference.

First, suppose the phone method is called with "  416 555 0100 " on a tablet without a dialer. Today the trimmed URI is "tel:416 555 0100", startActivity throws ActivityNotFoundException, and the merchant details screen crashes. After the change the same URI is built and the same startActivity is attempted. The exception is caught and the method returns false. On a phone with a dialer, both versions open the dialer prefilled, and the new version also returns true.

Second, suppose getMapIntent is called on a device where neither the navigation URI nor the "geo:0,0?q=43.65,-79.38(address)" fallback resolves. Today nothing opens and the caller learns nothing. Afterwards nothing opens and the caller gets false.

Some things I leave alone on purpose. A phone string of only spaces is not empty by TextUtils.isEmpty, so it still becomes "tel:" and opens an empty dialer, returning true. That is today's behaviour, and changing it is a separate decision. The email method still builds "mailto:" plus whatever it is given, and the address in the map URIs is still concatenated unencoded. The store method still prefers the launch Intent and falls back to the market: URI exactly as now. The only difference there is that a missing store app yields false instead of an exception. The get...Activity methods that return Intents for the caller to start are untouched. The location-settings Intent is also untouched, because it is returned to the caller, not started here.

The class header comment describes these four methods as starting the activity themselves and says the map and email ones check the PackageManager first. That is still true, but it is now incomplete. I extend it to say that the four methods return whether an activity was started. I also note that the phone and store methods try the start and count ActivityNotFoundException as "nothing launched", so a reader of the header knows the two strategies differ and why.

A test for this should pin down several things. getPhoneIntentCall returns false for null and for an empty string without starting anything. It returns true and records an ACTION_DIAL Intent with data "tel:" plus the trimmed number when a dialer is registered. It returns false rather than throwing when the shadow package manager has no handler. The same pattern applies to redirectToYPApplication with no launch Intent and no market handler. For getMapIntent, a case where only the geo: URI is registered should return true and start the geo Intent. A case with neither registered should return false and start nothing. getSendEmailIntentCall needs the matching pair of true and false cases. The existing Robolectric setup used for the business search tests suggests these can run the same way.

@@ -3,11 +3,15 @@
  * no state of its own. The get...Activity methods return an Intent aimed at one activity class,
  * carrying its arguments as extras under RequestManagerHelper's keys; the caller starts it, and
  * the receiving screen must read the same keys back. The map, phone, email and store methods start
- * the activity themselves. The map and email methods first ask the PackageManager whether any app
- * can take the Intent, so nothing is launched when none can.
+ * the activity themselves and return true only when an activity was started, so the caller can
+ * tell the user when nothing on the device can take the request. The map and email methods first
+ * ask the PackageManager whether any app can take the Intent, so nothing is launched when none
+ * can; the phone and store methods try to start it and count ActivityNotFoundException as nothing
+ * launched.
  */
 package com.fenravan.canada411.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -189,8 +193,11 @@
 	 * example, longitude -79.38 and latitude 43.65 give
 	 * "google.navigation:ll=43.65,-79.38&title=..." and, as a fallback,
 	 * "geo:0,0?q=43.65,-79.38(address)".
-	 */
-	public static void getMapIntent(Context context, double longitude, double latitude, String address) {
+	 *
+	 * Returns true when a navigation or map application was started, and false when neither URI
+	 * has a handler.
+	 */
+	public static boolean getMapIntent(Context context, double longitude, double latitude, String address) {
 		// Map point based on coordinates
         Intent i = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("google.navigation:ll=" + latitude + "," + longitude + "&title=" + address));
@@ -202,51 +209,73 @@
 			i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + latitude + "," + longitude + "(" + address + ")"));
 		}
 
-		// Checked again because the geo fallback may also have no handler; in that case the method
-		// returns without starting anything or reporting it.
+		// Checked again because the geo fallback may also have no handler; in that case nothing is
+		// started and false is returned so the caller can tell the user.
 		if (i.resolveActivity(context.getPackageManager()) != null) {
 			context.startActivity(i);
+			return true;
 		}
-	}
-
-	/**
-	 * A null or empty number does nothing. Otherwise surrounding whitespace is trimmed, and
-	 * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-	 */
-	public static void getPhoneIntentCall(Context context, String phone){
+		return false;
+	}
+
+	/**
+	 * A null or empty number does nothing and returns false. Otherwise surrounding whitespace is
+	 * trimmed, and ACTION_DIAL opens the dialer with the number filled in but does not place the
+	 * call. Returns false as well when the device has no dialer, instead of letting
+	 * ActivityNotFoundException reach the caller.
+	 */
+	public static boolean getPhoneIntentCall(Context context, String phone){
 		if(!TextUtils.isEmpty(phone)) {
 			String uri = "tel:"+phone.trim();
 
 			Intent intent = new Intent(Intent.ACTION_DIAL);
 			intent.setData(Uri.parse(uri));
-			context.startActivity(intent);
+			return startActivitySafely(context, intent);
 		}
+		return false;
 	}
 
     /**
      * The address is sent twice, in the mailto: URI and as the one-element EXTRA_EMAIL array, so
-     * mail apps that read either one get it.
-     */
-    public static void getSendEmailIntentCall(Context context, String email){
+     * mail apps that read either one get it. Returns whether a mail application was started.
+     */
+    public static boolean getSendEmailIntentCall(Context context, String email){
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-        // As in getMapIntent, nothing starts when no mail application can take it.
+        // As in getMapIntent, nothing starts and false is returned when no mail application can
+        // take it.
         if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(emailIntent);
+            return true;
         }
+        return false;
     }
 
     /**
      * Opens the installed app by its package name when a launch Intent exists. Otherwise it opens
-     * the app's store listing through a market: URI.
-     */
-    public static void redirectToYPApplication(Context context){
+     * the app's store listing through a market: URI. Returns false when neither can be opened,
+     * for example on a device without a store application.
+     */
+    public static boolean redirectToYPApplication(Context context){
         PackageManager pm = context.getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage("com.fenravan.find");
         if(intent == null){
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=com.fenravan.find"));
         }
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * Starts the Intent and returns true, or returns false when the platform reports that no
+     * activity can take it.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent){
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
